The callback behind badge and section content has grown into one long method that is hard to follow. The section-header and column-item tags each cast the composer and derive their change bits in the same way. The count-label tag mixes three things in one block: drawing the optional title, the remember bookkeeping, and the rule for the "(+n)" suffix. That rule (an unselected entry is not counted) cannot be read or checked without a composer. Each concern should stand on its own and the suffix rule should be testable directly. Drawn output, group keys and change bits must stay exactly as they are.

Today `invoke` switches on `field`, and every branch casts `o` to `UiComposer`. Tags 0 and 1 also compute the same value, `ComposerCache.updateChangedFlags(this.count | 1)`. They differ only in whether they call `SharedUtils.sectionHeader` or `LayoutHelpers.columnItem`, in how they cast `label` and in their argument order. The comment that says the low bit is forced sits only above the tag 0 copy, so a reader of tag 1 has to notice that it is the same expression.

The default branch is the real tangle. It copies all four captured fields into locals and unboxes the change bits from `o1`. It asks `shouldExecute` whether to skip. Then, inside the execute path, it does three jobs one after the other: a replace group that draws the title when `titleRes` is non-null, a remember block keyed on text, selection and count, and the final text call. The arithmetic for the suffix sits inside the remember block. It decrements `extra` when not selected and appends " (+extra)" when the result is positive. So the one piece of real product logic in the class can only be reached by driving a composer.

I will hoist the `UiComposer` cast above the switch, since every branch performs it, and move the shared flag derivation into a small private instance method. The low-bit comment moves there, so it now explains both tags. The comment about the unused second argument stays on tag 0, where it still holds. Tags 0 and 1 keep their own local `changedFlags` and their own return, so the order inside each branch stays the same: bits first, then the call.

For the default branch I will keep the skip check and the `ModifierCompanion` local in place and pull the rest into three static helpers. One draws the optional title inside its replace group. It keeps both group keys, -1527889817 and -1527723130, and the `startReplaceGroup`/`endGroup(false)` pairing, so the slot structure does not change. One performs the remember step. It calls `changedObject`, `changedBoolean` and `changedInt` in the same order and combines them with the non-short-circuit `|`, so all three change checks still run every time. It compares against `ConstantsHolder.EMPTY` and stores the rebuilt string with `updateRememberedValue` before returning it. The last is a pure package-visible function that maps text, selection and count to the shown label.

I considered extracting the whole default branch into one method and leaving everything else alone. That would shorten `invoke`, but the suffix rule would stay buried in composer calls, and nothing could test it directly. I also considered merging tags 0 and 1 into one branch that picks the callee. Their casts of `label` differ (String versus `Modifier2`) and so do their argument orders. Forcing them together would add a conditional without removing any real duplication beyond the bits and the cast, which the helper and the hoist already cover.

I keep the casts of `this.content` to `Integer` and of `this.label` to `String` at the top of the default branch, before `o1` is unboxed. This keeps a wrongly typed capture failing on every call, as it does now. It does not become a failure that appears only when `shouldExecute` lets the branch run. Because of the hoist, the `UiComposer` cast now runs before those casts rather than after them. That only matters if two casts would fail at once, and it is still a `ClassCastException`. `this.isSelected` and `this.count` go straight into the remember helper, so the `selected` and `extra` locals are no longer needed.

The new pure function writes the rule without mutating a parameter. It picks `extra` when selected and `extra - 1` otherwise, then appends the suffix only when that value is above zero. This is the same comparison as the present `extra > 0` after the decrement.

Take "Audio" with count 3 and not selected. At present `extra` becomes 2, the text becomes "Audio (+2)", that string is remembered and then drawn. Under the new lines the shown count is 3 − 1 = 2 and the result is the same "Audio (+2)". With count 1 and not selected, both the present and the new lines reach 0 and keep "Audio". With count 1 and selected, both give "Audio (+1)". A count of 0 unselected reaches −1, and both give the plain text.

For tags 0 and 1 with a `count` of, say, 4, the present code passes `updateChangedFlags(5)` to the callee. The helper computes the same `4 | 1`, so the callee receives the same bits. The branch still returns `UnitValue.INSTANCE`.

Nothing outside the class depends on the new helpers. The constructors, public fields and the `invoke` signature stay as they are, so the `Action2` contract holds. The class-level comment still describes the behaviour accurately. The replace-group and remember comments move with their code and stay true there.

A test should call the pure label function directly. It should cover selected and unselected entries at counts 0, 1, 2 and 3 and check the exact " (+n)" text, including the case where unselected count 1 yields the bare text. A composer-level test, if one exists, should confirm that a repeated call with unchanged text, selection and count reuses the remembered string. It should also confirm that a title resource still produces the -1527889817 group while a null one produces the -1527723130 group.

@@ -32,29 +32,29 @@
         this.count = count;
     }
 
+    private int capturedChangedFlags() {
+        // The low bit of the stored bits is forced on before they are recomputed.
+        return ComposerCache.updateChangedFlags(this.count | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        UiComposer composer = (UiComposer) o;
         switch (this.field) {
             case 0: {
-                UiComposer composer = (UiComposer) o;
-                // The low bit of the stored bits is forced on before they are recomputed; the
-                // callback's second argument is not read in this branch.
-                int changedFlags = ComposerCache.updateChangedFlags(this.count | 1);
+                // The callback's second argument is not read in this branch.
+                int changedFlags = capturedChangedFlags();
                 SharedUtils.sectionHeader((ColumnLayoutScope) this.content, (String) this.label, this.isSelected, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                UiComposer composer = (UiComposer) o;
-                int changedFlags = ComposerCache.updateChangedFlags(this.count | 1);
+                int changedFlags = capturedChangedFlags();
                 LayoutHelpers.columnItem((ColumnLayoutScope) this.content, this.isSelected, (Modifier2) this.label, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
             default: {
                 Integer titleRes = (Integer) this.content;
                 String text = (String) this.label;
-                boolean selected = this.isSelected;
-                int extra = this.count;
-                UiComposer composer = (UiComposer) o;
                 int changedFlags = (Integer) o1;
                 // When shouldExecute reports no work for these bits, skipToGroupEnd is called and
                 // nothing is drawn.
@@ -62,37 +62,46 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Both branches open and close a replace group with distinct keys, so the
-                    // group structure follows whether a title is present.
-                    if (titleRes != null) {
-                        composer.startReplaceGroup(-1527889817);
-                        TextComposable.text(ItemDetailsComposables.stringResource(titleRes, composer), modifier, 0L, 0L, null, null, ResourcesColor.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131004);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1527723130);
-                        composer.endGroup(false);
-                    }
-                    // The suffixed text is rebuilt only when text, selected or extra differ from
-                    // the last call or nothing has been remembered yet.
-                    boolean changed = composer.changedObject(text) | composer.changedBoolean(selected) | composer.changedInt(extra);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ConstantsHolder.EMPTY) {
-                        // An unselected entry is not counted in the suffix: text "Audio" with
-                        // extra 3 and unselected gives "Audio (+2)", while extra 1 unselected
-                        // drops to 0 and leaves the plain text.
-                        if (!selected) {
-                            extra--;
-                        }
-                        if (extra > 0) {
-                            text = text + " (+" + extra + ")";
-                        }
-                        composer.updateRememberedValue(text);
-                        remembered = text;
-                    }
-                    TextComposable.text((String) remembered, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120828);
+                    drawOptionalTitle(titleRes, modifier, composer);
+                    String shown = rememberCountedLabel(text, this.isSelected, this.count, composer);
+                    TextComposable.text(shown, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120828);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private static void drawOptionalTitle(Integer titleRes, ModifierCompanion modifier, UiComposer composer) {
+        // Both branches open and close a replace group with distinct keys, so the
+        // group structure follows whether a title is present.
+        if (titleRes != null) {
+            composer.startReplaceGroup(-1527889817);
+            TextComposable.text(ItemDetailsComposables.stringResource(titleRes, composer), modifier, 0L, 0L, null, null, ResourcesColor.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131004);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1527723130);
+            composer.endGroup(false);
+        }
+    }
+
+    private static String rememberCountedLabel(String text, boolean selected, int extra, UiComposer composer) {
+        // The suffixed text is rebuilt only when text, selected or extra differ from
+        // the last call or nothing has been remembered yet.
+        boolean changed = composer.changedObject(text) | composer.changedBoolean(selected) | composer.changedInt(extra);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ConstantsHolder.EMPTY) {
+            String rebuilt = countedLabel(text, selected, extra);
+            composer.updateRememberedValue(rebuilt);
+            remembered = rebuilt;
+        }
+        return (String) remembered;
+    }
+
+    static String countedLabel(String text, boolean selected, int extra) {
+        // An unselected entry is not counted in the suffix: text "Audio" with
+        // extra 3 and unselected gives "Audio (+2)", while extra 1 unselected
+        // drops to 0 and leaves the plain text.
+        int shown = selected ? extra : extra - 1;
+        return shown > 0 ? text + " (+" + shown + ")" : text;
+    }
 }
